This extras video list screen repeats the same small routines in several places, and each copy can drift from the others. The cast to the application and the analytics session lookup are spelled out on almost every analytics line. Tagging the extras area before a share is repeated for the item share and the menu share. The section-name extra is read in two places. The link-shortening fallback is buried inside the share task. Each of these should live in one place, with analytics events, share labels, share links and the header image behaving exactly as they do today.

The screen does three jobs: it lists extras videos, it records analytics, and it shares links. Each job is written out inline wherever it is needed, so the same few statements appear several times. None of the copies is wrong today, but a fix applied to one copy can easily miss the others.

Analytics is the clearest case. onCreate calls `((CoreApplication)getApplication()).getLocalyticsSession()` three times in a row, to open the session, tag the screen and upload. tagVideoExtrasPlayEvent repeats the cast to open the session, again to read the current page, and again to tag the event. The bitlyShareEvent method inside the share-success listener does the same open-then-tagEvent pair. Every copy rebuilds the cast. I will add a private getCoreApplication accessor, a tagLocalyticsScreen helper for the open, tag screen and upload sequence in onCreate, and a tagLocalyticsEvent helper that opens the session and tags a named event with a map of values. Both event sites then only build their map and hand it over.

The original code opens the session before it builds the map. After the change the map is built first and the session is opened inside the helper just before tagging. Putting strings into a HashMap has no side effects, so the order the session sees is still open followed by tagEvent. The page value changes from `"n - "+String.valueOf(currentPage)` to `"n - " + getCoreApplication().getCurrentPage()`. String concatenation of an int gives the same text, so page 3 is still stored as "n - 3", and the javadoc that says so stays true.

The share-success listener is an anonymous ShareUtils.OnShareSuccess. It declares a public SHORTENED_LINK_SHARE_EVENT field and a public bitlyShareEvent method that nothing outside the anonymous class can reach. Its only caller is onShareSuccess, which passes `item.getTitle()` and the captured `send`. I will move the event name into a private constant on the activity and inline the body into onShareSuccess. It still puts "VIDEO TITLE" and "SHORTENED_LINK" into the map, tags "Extras: Video Link Share Event", and then shows the "SHARE SUCCESSFULL" toast, in that order. Inside the anonymous class, the unqualified call to tagLocalyticsEvent resolves to the activity's method, because the listener interface probably declares no method of that name.

Sharing is the second duplicated job. onPostExecute and onOptionsItemSelected both assign `ShareMessageBuilder.appArea = "ExtrasVideos"` and then call `ShareUtils.share(..., R.string.share_title, listener)`. The first one carries a comment explaining why the static has to be set right before sharing, and the second has no comment. A private shareFromExtras(ShareMessage, OnShareSuccess) will set the area from a private EXTRAS_APP_AREA constant and call share with the title resource. That explanation then lives on the helper. In onOptionsItemSelected the message is still created first, then the area is set, then share is called, so the sequence is unchanged. In onPostExecute the local capture of `send` now happens before the area is set instead of after. Neither step affects the other.

The menu path passes ShareMessageBuilder.ON_SHARE_SUCCESS to the helper. That constant is probably typed as ShareUtils.OnShareSuccess, since ShareUtils.share already accepts it in the same argument position. I will double-check that when compiling, because the helper's parameter type depends on it.

The third job is link shortening, written inline in doInBackground. It creates a BitlyV3Shortener and logs if construction throws. It calls shorten, logs if that throws, and accepts the result only when it is non-null and not blank. Throughout, it mutates a field of the task that starts as the full link. Moving this into a private shortenLink(String) that returns a link makes the fallback rule explicit: every failure path returns the argument unchanged. doInBackground shrinks to one assignment plus building the message. The two log calls keep the same tag, `VideoPlayerActivity.class.getSimpleName()`, and the same messages, so log output does not change.

I considered leaving the field initialised to the full link, as a safety net. However, doInBackground now always assigns it before returning. onPostExecute only runs after doInBackground completes, and a cancelled task never reaches onPostExecute. So the initializer is dead, and I drop it, with a comment saying where the value comes from. The original read `item.getLink()` twice, once in the initializer and once for the shorten call. Now it is read once and passed in. For a plain getter on a feed item that is equivalent.

Here is an example. Suppose an item's link is L and the shortener returns "  ". Today the blank check fails and shortenedLink stays L. With shortenLink, the blank check fails and the method falls through to `return link`, which is L. Now suppose the shortener returns S. Today shortenedLink becomes S. With the helper, the non-blank branch returns S. Either way the message and the success event both carry the same string through `send`.

The fourth duplication is small. `getIntent().getStringExtra(EXTRA_TEXT)` is read in onStart for the Flurry map and in onItemClick for the analytics event. A getSectionName helper names what that extra means on this screen. The EXTRA_TEXT constant stays public and unchanged, because ExtrasActivity uses it to put the extra on the intent.

In the header image block, `findViewById(R.id.dynamicImage)` is looked up three times: to bind, in onImageLoaded, and after the OK check. I will look up the ImageView once into a final local and use it in all three places. Lookup by id returns the same view, so the visibility rules stay as they are. The view becomes visible when the callback fires or when bind reports OK, and an error leaves it as it was.

Nothing callers depend on changes. EXTRA_URL, EXTRA_TEXT, EXTRA_HEADER_IMAGE, the package-private page field, and tagVideoExtrasPlayEvent keep their names and signatures. ExtrasVideoPaginator reads page and passes the activity as the context, and it sees no difference. All the new members are private. Event names, map keys, the app-area string and the toast text are byte-for-byte the same, so the analytics dashboards fed by those events are unaffected.

The behaviour is spread across UI, network and analytics, so a test would focus on shortenLink and the analytics maps. shortenLink should return the original for a thrown exception, for null, and for a blank string, and return the new link for a non-blank one. A play event on page 3 should produce the keys "VIDEO QUOTE TITLE", "EXTRAS TITLE" and "N PAGE" with the value "n - 3". A successful item share should record the same link that went into the message. Those are the places where a refactor could subtly change what is recorded.

@@ -53,6 +53,11 @@
 
 	private static final String ERROR_MESSAGE = "URL is not valid";
 
+	private static final String SHORTENED_LINK_SHARE_EVENT = "Extras: Video Link Share Event";
+
+	/** Localytics app section that shares from this screen are labelled with. */
+	private static final String EXTRAS_APP_AREA = "ExtrasVideos";
+
 	/**
 	 * Starts at 1 for the first fetch in onCreate; ExtrasVideoPaginator.nextPage increments it and
 	 * its load reads it.
@@ -71,9 +76,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		((CoreApplication)getApplication()).getLocalyticsSession().open();
-		((CoreApplication)getApplication()).getLocalyticsSession().tagScreen("Video List View");
-		((CoreApplication)getApplication()).getLocalyticsSession().upload();
+		tagLocalyticsScreen("Video List View");
 		setContentView(R.layout.extras_video_listview);
 		mListView = (ListView) findViewById(R.id.listView);
 
@@ -86,11 +89,13 @@
 			// The URL is rewritten to ask for an image sized to the display width.
 			headerImageUrl = MTVNImages.convertComedyCentralImage(headerImageUrl, display.getWidth());
 
-			ImageLoader.BindResult bindResult = ImageLoader.get(this).bind((ImageView) findViewById(R.id.dynamicImage), headerImageUrl, new ImageLoader.Callback() {
+			final ImageView headerImage = (ImageView) findViewById(R.id.dynamicImage);
+
+			ImageLoader.BindResult bindResult = ImageLoader.get(this).bind(headerImage, headerImageUrl, new ImageLoader.Callback() {
 
 				@Override
 				public void onImageLoaded(ImageView imageView, String url) {
-					findViewById(R.id.dynamicImage).setVisibility(View.VISIBLE);
+					headerImage.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -102,7 +107,7 @@
 			// The callback only covers an image that arrives later; when bind already reports OK,
 			// the view is shown here. A failed load leaves the view as it was.
 			if (bindResult == ImageLoader.BindResult.OK) {
-				findViewById(R.id.dynamicImage).setVisibility(View.VISIBLE);
+				headerImage.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -114,7 +119,7 @@
 	protected void onStart() {
 		super.onStart();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sectionName", getIntent().getStringExtra(EXTRA_TEXT));
+		map.put("sectionName", getSectionName());
 		// Timed Events - Start
 		FlurryAgent.logEvent("TimedExtrasSectionNamed", map, true); // Coordinate
 																	// with
@@ -135,13 +140,11 @@
 	 * page 3 is stored as "n - 3".
 	 */
 	public void tagVideoExtrasPlayEvent(String title, String itemTitle, int position){
-		((CoreApplication)getApplication()).getLocalyticsSession().open();
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("VIDEO QUOTE TITLE", title);
 		values.put("EXTRAS TITLE", itemTitle);
-		int currentPage = ((CoreApplication)getApplication()).getCurrentPage();
-		values.put("N PAGE", "n - "+String.valueOf(currentPage));
-		((CoreApplication)getApplication()).getLocalyticsSession().tagEvent(EVENT_EXTRA_VIDEO_PLAYED, values);
+		values.put("N PAGE", "n - " + getCoreApplication().getCurrentPage());
+		tagLocalyticsEvent(EVENT_EXTRA_VIDEO_PLAYED, values);
 		
 	}
 	
@@ -157,7 +160,7 @@
 				// The click handler keeps this call's list, so position indexes the same list the
 				// adapter shows.
 				VideoPlayerActivity.startVideoPlayer(VideoListViewActivity.this, position, list,"The_Daily_Show_Headlines_App_Android_Extra_Clips_Mobile_App");
-				tagVideoExtrasPlayEvent(list.get(position).getTitle(),getIntent().getStringExtra(EXTRA_TEXT),position);
+				tagVideoExtrasPlayEvent(list.get(position).getTitle(), getSectionName(), position);
 			}
 		});
 	}
@@ -177,33 +180,13 @@
 		// share dialog opens back on it.
 		new AsyncTask<Object, Object, ShareMessage>() {
 
-			// Starts as the full link, so any failure below still shares a working link.
-			private String shortenedLink = item.getLink();
+			// Set in the background to the link the message carries; it falls back to the full
+			// link whenever shortening fails.
+			private String shortenedLink;
 
 			@Override
 			protected ShareMessage doInBackground(Object... unused) {
-				BitlyV3Shortener shortener = null;
-
-				try {
-					shortener = new BitlyV3Shortener(VideoListViewActivity.this);
-				} catch (Exception e) {
-					Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during initialization of shortener", e);
-				}
-
-				if (shortener != null) {
-					try {
-						String newLink = shortener.shorten(item.getLink());
-
-						// A null or blank result keeps the full link; for example, if the
-						// shortener returns "  ", the original stays.
-						if (newLink != null && newLink.trim().length() > 0) {
-							shortenedLink = newLink;
-						}
-					} catch (Exception e) {
-						Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during shortening", e);
-					}
-
-				}
+				shortenedLink = shortenLink(item.getLink());
 
 				return ShareMessageBuilder.createVideoShareMessage(VideoListViewActivity.this, item.getTitle(),
 						shortenedLink, item.getDescription(), item.getMediaGroup().getThumbnail());
@@ -211,28 +194,18 @@
 
 			@Override
 			protected void onPostExecute(ShareMessage shareMessage) {
-				// appArea is static, so it is set just before sharing to label this share as
-				// coming from extras videos.
-				ShareMessageBuilder.appArea = "ExtrasVideos"; // localytics app section
-
 				// Captures the link that was actually shared, so the success event records the
 				// same link as the message.
 				final String send = shortenedLink;
-				ShareUtils.share(VideoListViewActivity.this, shareMessage, R.string.share_title, new ShareUtils.OnShareSuccess() {
-					public String SHORTENED_LINK_SHARE_EVENT = "Extras: Video Link Share Event";
-
-					public void bitlyShareEvent(String title,String link){
-						((CoreApplication)getApplication()).getLocalyticsSession().open();
+				shareFromExtras(shareMessage, new ShareUtils.OnShareSuccess() {
+					@Override
+					public void onShareSuccess(String message) {
 						Map<String, String> values = new HashMap<String, String>();
-						values.put("VIDEO TITLE", title);
-						values.put("SHORTENED_LINK", link);
-						((CoreApplication)getApplication()).getLocalyticsSession().tagEvent(SHORTENED_LINK_SHARE_EVENT, values);
+						values.put("VIDEO TITLE", item.getTitle());
+						values.put("SHORTENED_LINK", send);
+						tagLocalyticsEvent(SHORTENED_LINK_SHARE_EVENT, values);
 						Toast.makeText(VideoListViewActivity.this, "SHARE SUCCESSFULL", Toast.LENGTH_LONG).show();
 					}
-					@Override
-					public void onShareSuccess(String message) {
-						bitlyShareEvent(item.getTitle(), send);
-					}
 				});
 			}
 		}.execute();
@@ -271,8 +244,7 @@
 			String link = getString(R.string.market_url);
 
 			ShareMessage shareMessage = ShareMessageBuilder.createAppShareMessage(this, link);
-			ShareMessageBuilder.appArea = "ExtrasVideos";
-			ShareUtils.share(this, shareMessage, R.string.share_title, ShareMessageBuilder.ON_SHARE_SUCCESS);
+			shareFromExtras(shareMessage, ShareMessageBuilder.ON_SHARE_SUCCESS);
 
 			handled = true;
 
@@ -286,4 +258,64 @@
 
 	}
 
+	private CoreApplication getCoreApplication() {
+		return (CoreApplication) getApplication();
+	}
+
+	/** The section title that the caller passed as EXTRA_TEXT. */
+	private String getSectionName() {
+		return getIntent().getStringExtra(EXTRA_TEXT);
+	}
+
+	private void tagLocalyticsScreen(String screen) {
+		getCoreApplication().getLocalyticsSession().open();
+		getCoreApplication().getLocalyticsSession().tagScreen(screen);
+		getCoreApplication().getLocalyticsSession().upload();
+	}
+
+	private void tagLocalyticsEvent(String event, Map<String, String> values) {
+		getCoreApplication().getLocalyticsSession().open();
+		getCoreApplication().getLocalyticsSession().tagEvent(event, values);
+	}
+
+	/**
+	 * Shortens the link over the network, so it must not run on the UI thread. Any failure, or a
+	 * null or blank result, gives back the full link; for example, if the shortener returns "  ",
+	 * the original stays.
+	 */
+	private String shortenLink(String link) {
+		BitlyV3Shortener shortener = null;
+
+		try {
+			shortener = new BitlyV3Shortener(VideoListViewActivity.this);
+		} catch (Exception e) {
+			Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during initialization of shortener", e);
+		}
+
+		if (shortener == null) {
+			return link;
+		}
+
+		try {
+			String newLink = shortener.shorten(link);
+
+			if (newLink != null && newLink.trim().length() > 0) {
+				return newLink;
+			}
+		} catch (Exception e) {
+			Log.d(VideoPlayerActivity.class.getSimpleName(), "Error during shortening", e);
+		}
+
+		return link;
+	}
+
+	/**
+	 * appArea is static, so it is set just before sharing to label the share as coming from
+	 * extras videos.
+	 */
+	private void shareFromExtras(ShareMessage shareMessage, ShareUtils.OnShareSuccess onShareSuccess) {
+		ShareMessageBuilder.appArea = EXTRAS_APP_AREA;
+		ShareUtils.share(this, shareMessage, R.string.share_title, onShareSuccess);
+	}
+
 }
